Image stickers ignore the blend mode they are asked to tint with. The colour palette asks for a multiply tint, but the sticker always applies its own default, so the image turns into a flat silhouette instead of taking on the colour. The sticker also forgets any image or tint set before its view exists, and reading its bitmap crashes unless the image is a plain bitmap. The sticker should apply the requested mode, keep early image and tint settings, and return a bitmap for any image, or null when there is none to give.

The image sticker holds its picture in an ImageView that getMainView builds lazily. It sets the scale type to FIT_XY and returns the same view on every later call. The image methods in the class talk to that field directly. The three image setters dereference imageView without a check. setColor checks for null but otherwise just calls imageView.setColorFilter(color). getImageBitmap casts the current drawable to BitmapDrawable and asks it for its bitmap.

The most visible problem is in setColor. It takes a PorterDuff.Mode and never uses it. The single-argument setColorFilter always blends with SRC_ATOP, so every opaque pixel becomes exactly the given colour. The palette in the program calls setColor with PorterDuff.Mode.MULTIPLY for each of its swatches, which shows the intent is to tint the artwork and keep its shading. Take blue, #0000FF. Today a white pixel, a mid-grey pixel of 0x808080 and a light-grey pixel all come out as 0xFF0000FF, and the sticker becomes a solid blue shape. Under multiply, white gives 0x0000FF, the mid-grey gives 0x000080, and black stays black, so the drawing stays readable.

The second weakness is written into the class's own header comment. The image setters and getImageBitmap need getMainView to have run first, and setColor silently does nothing until then. The base class probably builds the main view during construction, because the program creates a sticker and immediately calls setImageBitmap on it. But this class promises nothing of the sort. A tint requested too early is simply lost, and an image set too early is a NullPointerException. I want the sticker to remember what it was told and apply it when the view appears, so the order of calls stops mattering.

The third weakness is getImageBitmap. Its javadoc states the precondition: anything but a BitmapDrawable throws ClassCastException, and no image throws NullPointerException. setImageDrawable and setImageResource accept any drawable, including vectors, shapes, colour drawables and layer lists. So the class hands out a way to put in an image that its own getter cannot read back.

For the tint, the obvious fix is to call the two-argument setColorFilter(color, mode), which ImageView already provides. I also remember the colour and mode in fields, tintColor and tintMode, with a hasTint flag. That way a tint given before the view exists can be applied in getMainView, right after the pending image is applied. If a caller passes a null mode, I fall back to PorterDuff.Mode.SRC_ATOP. That is what the single-argument call uses today, so a null mode keeps the current look instead of failing inside the framework.

For early images I considered wrapping every input into one Drawable, for example turning a bitmap into a BitmapDrawable. I rejected that. ImageView.setImageBitmap does its own wrapping, and I want the view to receive exactly the call the caller made. So I keep three pending slots: pendingBitmap, pendingDrawable and pendingResource. Each setter first clears all three through clearPendingImage, so at most one is set and the last call wins. This matches how the view behaves, where each setter replaces the previous image.

Once the view exists, applyPendingImage pushes whichever slot is set into it and then clears the slots. From then on, the setters go straight to the view as they do today. A resource id of 0 counts as no pending image. ImageView.setImageResource(0) clears the image anyway, so treating 0 as "nothing to apply" on a fresh view gives the same result. A null bitmap or drawable set early likewise leaves the slots empty, which also means no image.

The new fields get no initializers. That matters if the base class calls getMainView from its constructor. Field initializers in this subclass run after the super constructor returns, so an initializer could overwrite state set during that call. The existing imageView field already relies on this, and the new fields follow the same pattern.

getImageBitmap now goes through a toBitmap helper. If the drawable is null, it returns null instead of throwing. A BitmapDrawable still returns its own bitmap, so the common case gives back the very same object as today. For any other drawable, I draw it into a fresh ARGB_8888 bitmap at its intrinsic size. Many drawables have no intrinsic size; a ColorDrawable, for example, reports -1. In that case I fall back to the ImageView's current width and height.

If neither source gives a positive size, as with a view that has not been laid out, I return null rather than create an empty bitmap. The drawable I draw is the live one the view is showing, so I save its bounds with copyBounds before setBounds and restore them afterwards. Otherwise, reading the bitmap would shift how the sticker renders on screen. That needs an import for Rect, and one for Canvas to draw with.

Two examples show the getter change. Suppose a sticker shows a ColorDrawable in a view laid out at 200 by 100. Today getImageBitmap throws ClassCastException. Afterwards it returns a 200 by 100 bitmap painted in that colour. If the same sticker is not laid out yet, the width and height are 0 and the result is null. A sticker with no image at all used to throw NullPointerException and now returns null.

While the view does not exist yet, the getter reads from the pending slots. A pending bitmap is returned as is, and a pending drawable goes through the same conversion. A pending resource is resolved through getContext().getResources().getDrawable. That call is deprecated on newer platforms but works on every level, and I do not know the minimum API level this app targets. In this state there is no view to lend its size, so a size-less drawable gives null.

Callers will notice two things. Tinted stickers now really multiply, which is the point of the change. And getImageBitmap returns null in cases where it used to throw, so any caller that relied on the exception now has to check for null. The text members stay as they are, since they only forward to textLabel when it is set, and the header comment keeps that sentence. I do have to rewrite the parts of the header and the javadocs of setColor and getImageBitmap that describe the old preconditions, because they would become false.

A test should pin down several things. Calling setColor with MULTIPLY, before or after getMainView, should leave a multiply filter on the ImageView, and a null mode should fall back to SRC_ATOP. Setting a bitmap before getMainView should give a view showing that exact bitmap afterwards, and getImageBitmap should return the same instance. A later setter before the view exists should replace an earlier one. Finally, getImageBitmap should return null for an empty sticker, should return null for a size-less drawable on an unmeasured view, and should leave the drawable's bounds unchanged after it draws a shape drawable.

@@ -1,15 +1,18 @@
 /*
  * Image sticker that shows a bitmap, drawable or resource in an ImageView stretched to fill its
  * bounds (FIT_XY), and carries an owner id string. getMainView builds the ImageView on first call.
- * The image setters and getImageBitmap go straight to that view, so getMainView must have run
- * before they are used. The text members forward to an AutoResizeTextView only when textLabel is
+ * An image or tint given before that is remembered and applied when the view is built; afterwards
+ * the image setters go straight to the view. The tint honours the PorterDuff mode it is given.
+ * The text members forward to an AutoResizeTextView only when textLabel is
  * non-null; otherwise they return null or 0, or do nothing.
  */
 package com.ralnorel.instantquotes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,17 +25,38 @@
     private ImageView imageView;
     private String ownerId;
     private AutoResizeTextView textLabel;
+    // Image given before getMainView has built the view; at most one of these is set.
+    private Bitmap pendingBitmap;
+    private Drawable pendingDrawable;
+    private int pendingResource;
+    // Last tint requested through setColor, applied again whenever the view is built.
+    private boolean hasTint;
+    private int tintColor;
+    private PorterDuff.Mode tintMode;
 
     public StickerImageView(Context context) {
         super(context);
     }
 
     /**
-     * Precondition: the current drawable must be a BitmapDrawable. Another drawable type makes the
-     * cast throw ClassCastException, and having no image gives a NullPointerException.
+     * Returns the bitmap behind the current image. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn into a new bitmap at its intrinsic size, or at the view's size when it has
+     * none. Returns null when there is no image or no size to draw it at.
      */
     public Bitmap getImageBitmap() {
-        return ((BitmapDrawable) this.imageView.getDrawable()).getBitmap();
+        if (this.imageView != null) {
+            return toBitmap(this.imageView.getDrawable());
+        }
+        if (this.pendingBitmap != null) {
+            return this.pendingBitmap;
+        }
+        if (this.pendingDrawable != null) {
+            return toBitmap(this.pendingDrawable);
+        }
+        if (this.pendingResource != 0) {
+            return toBitmap(getContext().getResources().getDrawable(this.pendingResource));
+        }
+        return null;
     }
 
     @Override
@@ -41,6 +65,10 @@
         if (this.imageView == null) {
             this.imageView = new ImageView(getContext());
             this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            applyPendingImage();
+            if (this.hasTint) {
+                applyTint();
+            }
         }
         return this.imageView;
     }
@@ -67,24 +95,43 @@
     }
 
     /**
-     * Tints the image with color; does nothing until getMainView has created the ImageView.
+     * Tints the image with color blended by mode (SRC_ATOP when mode is null). Before getMainView
+     * has created the ImageView the tint is remembered and applied once the view exists.
      */
     public void setColor(int color, PorterDuff.Mode mode) {
-        if (this.imageView != null) {
-            this.imageView.setColorFilter(color);
+        this.hasTint = true;
+        this.tintColor = color;
+        this.tintMode = mode;
+        if (this.imageView != null) {
+            applyTint();
         }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        this.imageView.setImageBitmap(bitmap);
+        if (this.imageView != null) {
+            this.imageView.setImageBitmap(bitmap);
+            return;
+        }
+        clearPendingImage();
+        this.pendingBitmap = bitmap;
     }
 
     public void setImageDrawable(Drawable drawable) {
-        this.imageView.setImageDrawable(drawable);
+        if (this.imageView != null) {
+            this.imageView.setImageDrawable(drawable);
+            return;
+        }
+        clearPendingImage();
+        this.pendingDrawable = drawable;
     }
 
     public void setImageResource(int imgResource) {
-        this.imageView.setImageResource(imgResource);
+        if (this.imageView != null) {
+            this.imageView.setImageResource(imgResource);
+            return;
+        }
+        clearPendingImage();
+        this.pendingResource = imgResource;
     }
 
     public void setOwnerId(String ownerId) {
@@ -115,6 +162,53 @@
 
     public StickerImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private void applyPendingImage() {
+        if (this.pendingBitmap != null) {
+            this.imageView.setImageBitmap(this.pendingBitmap);
+        } else if (this.pendingDrawable != null) {
+            this.imageView.setImageDrawable(this.pendingDrawable);
+        } else if (this.pendingResource != 0) {
+            this.imageView.setImageResource(this.pendingResource);
+        }
+        clearPendingImage();
+    }
+
+    private void clearPendingImage() {
+        this.pendingBitmap = null;
+        this.pendingDrawable = null;
+        this.pendingResource = 0;
+    }
+
+    private void applyTint() {
+        PorterDuff.Mode mode = this.tintMode != null ? this.tintMode : PorterDuff.Mode.SRC_ATOP;
+        this.imageView.setColorFilter(this.tintColor, mode);
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if ((width <= 0 || height <= 0) && this.imageView != null) {
+            width = this.imageView.getWidth();
+            height = this.imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 	/**
